When a snapshot volume record ends early, decoding silently leaves the fields at its tail as they were. A caller then cannot tell a volume handle or management client attribute that really arrived from a default, or from a value kept from an earlier decode into the same object. The same goes for the children-inactive setting and the rollback status. Callers should be able to ask, for each of these four, whether the most recent decode actually read it. Decoded values, the encoded record and tolerance of short or long records must stay as they are.

Decoding is deliberately tolerant. It computes _last as the absolute end of the record and runs each step only while the stream position is below that mark. When a record stops early, the remaining steps do nothing and the object keeps whatever it held. That is a sensible way to accept a shorter record, but the fact that a step was skipped is lost as soon as the method returns.

The loss matters most at the tail, because a record that is cut short loses its last fields first. Those are childrenInactive, volumeHandle, mgmtClientAttribute and rollbackStatus. Three of them are plain scalars, so an absent value has no distinct form: on a fresh object it is false or 0, and on a reused one it is the previous record's value. The comment above the rollbackStatus step already admits the second case, yet nothing lets a caller detect it.

Take a reused object that holds volumeHandle 7 and mgmtClientAttribute 3. The next record has length 100, its body starts at position 20, and it ends right after a volume handle of 9. So _last is 120, and the position is also 120 once the handle is read. Today 120 < 120 is false, mgmtClientAttribute stays 3, and rollbackStatus keeps its earlier content. The caller sees 9 and 3 with no hint that only the 9 is current. With the change the values are the same, but the handle reports as received while the attribute and the rollback status report as not received.

A second example is a fresh object given a record that carries all four fields, with a volume handle of 0. Today that 0 looks just like the 0 of a handle that never arrived. Afterwards the handle is still 0, but its received flag is true, and so are the other three. This is the case that rules out guessing from the value: zero may be a perfectly good handle, so the decoder has to say what it did.

I considered clearing the tail fields at the start of a decode instead. That would remove the stale value, but it would change what existing callers get back from a short record, and it would still leave a real 0 and a missing 0 looking alike. A single flag for a complete record would be smaller, but it is too coarse. In the first example it would cast doubt on the handle even though the handle was read. One boolean per tail field answers the question a caller actually has, and the four existing getters keep their meaning.

The flags are cleared before the length is read, and each one is set only after its own read has returned. The order matters because the method can throw RPCError. If a read fails partway, a flag left over from an earlier decode would claim that the failed record supplied a value. Clearing first means that after a failure only the tail fields read before it report true. Setting a flag ahead of the read would be shorter, but it would be wrong in exactly that situation.

The guard tests only where a field starts, not whether the whole field fits inside the record. If a record ends in the middle of a field, the step still runs today, and it will still run. The flag then says that the step was carried out, not that the record was well formed. I am leaving that alone, since rejecting such records would be a change in tolerance and a separate decision. The closing skip is unchanged, so surplus bytes after rollbackStatus are handled as before and do not affect the flags.

The setters do not touch the flags. Assigning a volume handle locally says nothing about what a record carried, so a volume that was only filled in through setters reports false for all four. The comment on the new fields says this, because the opposite reading is easy to assume. The copying constructor does carry the flags over, since a copy takes the field values from the other object and should describe where they came from in the same way.

The flags are bookkeeping about a decode, not attributes of the volume, so they stay out of the encoded record. I also mark them transient. The class is probably serializable through XDRType, and in that case the stored form should not grow. The consequence is that an instance restored that way reports false until it is decoded again, which is the cautious answer.

A test should decode a full record and expect all four flags to be true, including with a handle of 0. It should then decode into the same object a record that ends after volumeHandle, and check that the first two flags are true, the last two are false, and the old attribute is still there. A record ending before childrenInactive should give four false flags. A decode that fails on its length after a successful one should also leave all four false, and a copy should report the same flags as its source.

@@ -5,7 +5,9 @@
  * status. Encoding writes every field in a fixed order between prepareLength and setLength, and
  * decoding reads them back in that same order. Each decode step runs only while the stream is
  * before the record's end, so a shorter record leaves later fields untouched, and leftover bytes
- * are skipped. Nested objects are decoded in place, so they must exist beforehand.
+ * are skipped. For the four fields after the permissions, which a short record loses first, the
+ * object remembers whether the latest decode read them, so that a value kept from before can be
+ * told from one that arrived. Nested objects are decoded in place, so they must exist beforehand.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -60,6 +62,10 @@
 		volumeHandle = _n.volumeHandle;
 		mgmtClientAttribute = _n.mgmtClientAttribute;
 		rollbackStatus = _n.rollbackStatus;
+		childrenInactiveReceived = _n.childrenInactiveReceived;
+		volumeHandleReceived = _n.volumeHandleReceived;
+		mgmtClientAttributeReceived = _n.mgmtClientAttributeReceived;
+		rollbackStatusReceived = _n.rollbackStatusReceived;
 	}
 	private byte worldWideName[];
 	public byte[] getWorldWideName(){ return worldWideName; }
@@ -124,6 +130,23 @@
 	private SnapshotRollbackStatus rollbackStatus;
 	public SnapshotRollbackStatus getRollbackStatus(){ return rollbackStatus; }
 	public void setRollbackStatus(SnapshotRollbackStatus _x){ rollbackStatus = _x; }
+	// These describe the latest xdrDecode only. The setters leave them alone, they are never
+	// encoded, and being transient they are false again after Java deserialization.
+	private transient boolean childrenInactiveReceived;
+	private transient boolean volumeHandleReceived;
+	private transient boolean mgmtClientAttributeReceived;
+	private transient boolean rollbackStatusReceived;
+	/**
+	 * True if the latest decode read childrenInactive from its record. False means that the
+	 * record ended earlier, that the decode failed first, or that nothing was decoded yet.
+	 */
+	public boolean getChildrenInactiveReceived(){ return childrenInactiveReceived; }
+	/** Same as getChildrenInactiveReceived, for volumeHandle. */
+	public boolean getVolumeHandleReceived(){ return volumeHandleReceived; }
+	/** Same as getChildrenInactiveReceived, for mgmtClientAttribute. */
+	public boolean getMgmtClientAttributeReceived(){ return mgmtClientAttributeReceived; }
+	/** Same as getChildrenInactiveReceived, for rollbackStatus. */
+	public boolean getRollbackStatusReceived(){ return rollbackStatusReceived; }
 	public void xdrEncode(XDROutputStream xdrs)
 		throws RPCError
 	{
@@ -161,6 +184,12 @@
 	public void xdrDecode(XDRInputStream xdrs)
 		throws RPCError
 	{
+		// Cleared before anything is read, so a decode that fails partway does not keep the
+		// answers of an earlier one.
+		childrenInactiveReceived = false;
+		volumeHandleReceived = false;
+		mgmtClientAttributeReceived = false;
+		rollbackStatusReceived = false;
 		// _last is the absolute end of the record. A length of 100, with the position then at 20,
 		// gives 120, and fields are read while the position stays below 120.
 		int _last = xdrs.getInt() + xdrs.getPosition();
@@ -200,16 +229,29 @@
 			snapshotTime = xdrs.getLong();
 		if(xdrs.getPosition() < _last)
 			perms.xdrDecode(xdrs);
-		if(xdrs.getPosition() < _last)
+		// From here on each step also notes that it ran, once its read has succeeded.
+		if(xdrs.getPosition() < _last)
+		{
 			childrenInactive = xdrs.getBoolean();
-		if(xdrs.getPosition() < _last)
+			childrenInactiveReceived = true;
+		}
+		if(xdrs.getPosition() < _last)
+		{
 			volumeHandle = xdrs.getInt();
-		if(xdrs.getPosition() < _last)
+			volumeHandleReceived = true;
+		}
+		if(xdrs.getPosition() < _last)
+		{
 			mgmtClientAttribute = xdrs.getInt();
+			mgmtClientAttributeReceived = true;
+		}
 		// This is the last field, so an object reused across decodes keeps its earlier
-		// rollbackStatus if a record ends before it.
-		if(xdrs.getPosition() < _last)
+		// rollbackStatus if a record ends before it. rollbackStatusReceived is then false.
+		if(xdrs.getPosition() < _last)
+		{
 			rollbackStatus.xdrDecode(xdrs);
+			rollbackStatusReceived = true;
+		}
 		// Moves to the record end so unread trailing bytes do not shift the next value read from
 		// the stream.
 		xdrs.skip(_last - xdrs.getPosition());
